The test driver can only push a domino to the right. Any test that needs a domino knocked over to the left has to repeat the whole sequence by hand: walking there, turning round, stepping behind the domino with UP and pushing with FIRE until the push registers. That makes leftward chains and rules hard to cover.

The driver should be able to push a domino in either direction with one call. The existing right-push call must keep working exactly as it does today. A direction other than left or right should fail at once, not leave the test waiting until it times out.

Today pushRightFrom is the only push helper. It calls walkTo(column) and then checks lastFacing against 1, noting that 1 means facing right. If the player faces any other way it takes one RIGHT step, because that step may only turn him. After that it holds UP until the player's state is 10, meaning he stands behind the domino. It releases UP, holds FIRE until GameCanvas.hasSpawned becomes true, and releases FIRE.

Almost none of this depends on the direction. The UP press, the wait for state 10, the FIRE press and the wait for hasSpawned are the same whichever way the domino falls. Only the facing check and the key used for the turning step depend on it. A leftward push therefore needs the same sequence with LEFT in place of RIGHT, and the right check for whether the player already faces that way.

I will move the sequence into a public push(column, direction) that accepts the existing LEFT and RIGHT key constants. pushRightFrom becomes a one-line call to push(column, RIGHT), and a new pushLeftFrom calls push(column, LEFT). Taking the direction as the key constant fits the driver well: it is the key that step presses to turn, so step(direction) does the turning with no mapping. Tests already write GameDriver.UP and GameDriver.RIGHT, so no new enum or boolean parameter is needed.

The harder part is knowing when the player already faces left. The code only states that lastFacing 1 means right, and I do not want to guess the value for left. I will add a facingRight() helper that compares lastFacing with a new FACING_RIGHT constant equal to 1 and treats any other value as left. This is the same reading the present check already uses, since it steps right whenever lastFacing is not 1. The turn condition then becomes "facingRight() differs from (direction == RIGHT)". For RIGHT this reduces exactly to the old lastFacing != 1 test, so pushRightFrom behaves as before. The constant also replaces the bare 1 and its comment with a name that tests can read as well.

Two examples. For pushRightFrom(3) with the player ending at column 3 and lastFacing 1, facingRight() is true and direction == RIGHT is true. No step is taken and the player goes straight to UP, which is the old path. For pushLeftFrom(5) with the player arriving at column 5 from the left and lastFacing 1, facingRight() is true but direction == RIGHT is false. One step(LEFT) is taken, which should turn him, and then UP and FIRE follow as before. Without the new helper a test would have to write all of that by hand.

A direction outside LEFT and RIGHT, such as UP or FIRE by mistake, is meaningless here. With UP as the direction, step(UP) would hold UP, and step's first wait could end on a state change instead of a turn. The push would then carry on in an undefined way, and a test would fail at best only after the 30 second timeout of a later wait. I will throw an IllegalArgumentException that names the value straight away. No existing caller passes anything but an implicit RIGHT, so this cannot break them.

The edge cases are unchanged. walkTo still stops early when the level ends or a message opens, and the push still goes on as it did before. The "the push" wait still ends only on hasSpawned, so a leftward push that does not start the chain times out with the same message as a rightward one. I keep the doc comment on pushRightFrom as it is and give pushLeftFrom the mirrored wording. The comment about a step that may only turn the player moves into push and now covers both directions.

Callers that use pushRightFrom(column) and then check item(column, 7) get the same calls in the same order, so their results do not change. Nothing else in the driver relied on the literal 1.

A test should push a domino left using pushLeftFrom, with the player coming from the left so the turn path is exercised. It should then assert that the floor cell is emptied the same way as for a right push. It should also check that push with UP throws IllegalArgumentException at once, without any key being pressed.

@@ -25,6 +25,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** GameCanvas states. */
     public static final int GAME = 0, MENU = 2, TRY_AGAIN = 8, WIN = 11, ENDING = 12;
+    /** The player's lastFacing while he faces right. */
+    public static final int FACING_RIGHT = 1;
 
     static ClassLoader loader;
     static MIDlet midlet;
@@ -148,6 +150,11 @@
         return num(player(), "posX") / 40;
     }
 
+    /** Whether the player faces right; any other lastFacing is taken as facing left. */
+    public static boolean facingRight() throws Exception {
+        return num(player(), "lastFacing") == FACING_RIGHT;
+    }
+
     public static boolean message() throws Exception {
         return (Boolean) get(canvas(), "messageBoxOpen");
     }
@@ -263,10 +270,26 @@
 
     /** Walks to the cell left of a domino, steps behind it and pushes it to the right. */
     public static void pushRightFrom(int column) throws Exception {
+        push(column, RIGHT);
+    }
+
+    /** Walks to the cell right of a domino, steps behind it and pushes it to the left. */
+    public static void pushLeftFrom(int column) throws Exception {
+        push(column, LEFT);
+    }
+
+    /**
+     * Walks to the column, turns the player towards direction (LEFT or RIGHT), steps behind the
+     * domino and pushes it that way.
+     */
+    public static void push(int column, int direction) throws Exception {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("push direction must be LEFT or RIGHT: " + direction);
+        }
         walkTo(column);
-        // lastFacing 1 is right; a RIGHT step when facing left may only turn the player.
-        if (num(player(), "lastFacing") != 1) {
-            step(RIGHT);
+        // A step towards the push's side when facing away from it may only turn the player.
+        if (facingRight() != (direction == RIGHT)) {
+            step(direction);
         }
         press(UP);
         // State 10 means the player stands behind the domino.
